The privilege icon size is converted to pixels once and then kept for as long as the adapter lives. If the display density changes while the adapter stays in use, for example after a display size change or a move to another screen, icons keep the old pixel size and look too large or too small. Cells bound after such a change should get the 106dp by 115dp icon at the current density.

The cause is in updateIconSize. It converts 106dp and 115dp only while iconWidth is 0, and iconWidth stops being 0 after the first bind. The two fields then hold pixel values that belong to whatever density was in force at that moment. The comparison against the layout params does not help, because it checks the view against those same stored numbers. It will even force a correctly sized view back to the stale size. The dp size is constant, but the pixel size is not, and the present code treats the pixel size as the constant.

This needs an adapter that outlives a density change. VipPrivilegeDelegate checks whether the RecyclerView already has a MyVipTopPrivilegeAdapter and, if so, takes that instance, so one adapter probably serves several data refreshes. Whether the hosting activity stays alive across a density change depends on its configuration handling, which still has to be checked. If it is recreated, the adapter is probably new as well and the fault does not appear.

I want to convert on every bind and drop the zero check. The conversion is probably just a multiplication, so the stored result saves next to nothing. Remembering the density and reconverting only when it differs would also work, but it adds a third piece of state to keep in step for no real gain. Resetting the fields from outside would need someone to tell the adapter about the configuration change. I keep iconWidth and iconHeight as fields, since other binding code probably reads them after this method runs, and I keep DensityUtils.dpToPx so that rounding stays as it is. The dp numbers move into two named constants, which makes it plain which part is fixed.

Take a first bind at density 3.0, assuming dpToPx multiplies by the current density: both versions give 318 by 345. If the density then drops to 2.0 and a cell is bound again, the present lines skip the conversion because iconWidth is 318, so the cell is still held to 318 by 345, which is 159dp wide at that density. The new lines convert again and get 212 by 230. The comparison sees that a recycled view still carries 318 by 345 and goes on to correct it. At an unchanged density the conversion returns the same numbers, so the comparison still skips views that already fit and no extra layout work appears.

Cells that are already on screen keep their size until they are next bound, because nothing here triggers a rebind. The fix also relies on dpToPx reading live display metrics and not a value saved at startup, which is worth confirming. A test should bind once at one density, change the density, bind the same view again with the same adapter, and check both width and height against the new density. A second case should bind twice at one density and check that the size stays the same.

@@ -25,8 +25,14 @@
 public class MyVipTopPrivilegeAdapter extends ExposureAdapter<XnOpOposInfo> {
 
     /**
-     * Both stay 0 until the first bind; only iconWidth is checked, and both are filled together,
-     * so they are either both 0 or both set.
+     * Icon size in dp. Only this is fixed; the matching pixel size depends on the display density.
+     */
+    private static final int ICON_WIDTH_DP = 106;
+    private static final int ICON_HEIGHT_DP = 115;
+
+    /**
+     * Icon size in pixels, refreshed on every bind. Do not keep these from an earlier bind: the
+     * adapter can outlive a density change, and the old pixel values would then be wrong.
      */
     private int iconWidth;
     private int iconHeight;
@@ -54,14 +60,14 @@
     }
 
     /**
-     * First call converts 106dp and 115dp to pixels; later calls only fix the layout params of
-     * recycled views whose size differs, avoiding needless layout requests.
+     * Converts the dp size to pixels on every call, so that a density change is picked up by the
+     * next bind. The layout params are only touched when the size differs, which covers new views
+     * and views recycled from another density while avoiding needless layout requests.
      */
     private void updateIconSize(SimpleDraweeView iconImage) {
-        if (iconWidth == 0) {
-            iconWidth = DensityUtils.dpToPx(106);
-            iconHeight = DensityUtils.dpToPx(115);
-        }
+        iconWidth = DensityUtils.dpToPx(ICON_WIDTH_DP);
+        iconHeight = DensityUtils.dpToPx(ICON_HEIGHT_DP);
+
         ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
         if (layoutParams.width != iconWidth || layoutParams.height != iconHeight) {
             layoutParams.width = iconWidth;
